The splash screen starts over every time it is interrupted. If the user gets a call, pulls down the notification shade or rotates the device, the slide plays again from the bottom and the full extra second is waited out again. This happens even when the slide had already finished, so the content visibly jumps back down. A recreated screen also replays everything from scratch.

The splash should pick up where it stopped, after a pause and after recreation. The user should wait only about two seconds of visible time in total before being routed on.

Today the splash is driven by two timers in sequence. First comes the ObjectAnimator `alphaAnimIn`, which moves `splash_view` on `translationY` from 110 to 0 over `ANIMATOR_DURATION`. When it ends without being canceled, `jumpToMain` posts `skipToMain` on the main-looper `handler` after another `ANIMATOR_DURATION`. `onPause` cancels the animator and calls `handler.removeCallbacksAndMessages(null)`. `onResume` starts the animator again whenever `isStarted()` is false. Nothing records how far either timer had got.

That causes two visible problems. If the user leaves during the slide, say 600 ms in, `onResume` calls `start()` and the slide plays all 1000 ms again, followed by the 1000 ms wait, so 2000 ms more instead of 1400. The second case is worse. Once the slide has ended naturally, `isStarted()` is false as well. A pause 300 ms into the wait therefore makes `onResume` start the slide again. ObjectAnimator's start puts the view back at 110 px, so content that was already in place drops down and slides up again, and the user waits another 2000 ms instead of the 700 ms that were left.

Recreation has the same flaw in a broader form. `onCreate` ignores `savedInstanceState` and `init` always starts the animator from its first frame. A rotation or a process restart therefore replays the whole splash even if the user had nearly reached the next screen.

I want the splash to remember its progress in two pieces. The first is the slide's play time while it has not finished. The second is what is left of the wait once it has. I considered the animator's own pause and resume calls. They would cover the slide during a plain pause, but not the wait, which lives in the handler. They also would not survive `onStop`, which cancels the animator anyway, or recreation. Recording plain numbers covers all three cases with one mechanism, and the numbers fit into the instance-state bundle directly.

The state becomes a few fields. `animPlayTime` holds the slide progress in milliseconds. `animFinished` is set once the slide has ended on its own. `delayRemaining` starts at `ANIMATOR_DURATION`. `delayPostedAt` holds the `SystemClock.uptimeMillis()` at which the pending jump was posted, or 0 when nothing is pending. I use uptime because `Handler.postDelayed` measures its delay on that same clock, so the elapsed part I subtract matches what the handler itself counted.

One helper records progress. If the slide is running and not yet finished, it takes `getCurrentPlayTime()`, clamped to the duration. If a jump is pending, it subtracts the time waited since `delayPostedAt` from `delayRemaining`, never going below zero, and moves `delayPostedAt` to now. That last step lets it be called twice in a row without counting the same interval twice. This matters because `onSaveInstanceState` may run while things are still live, or after `onPause` has already recorded everything.

A second helper continues the splash and is idempotent. If the slide is unfinished and the animator is not started, it calls `start()` and then `setCurrentPlayTime` with the saved value. If the slide is finished and no jump is pending, it sets the view's translation to `ANIMATOR_VALUE_END` and calls `jumpToMain`. If the animator is already running or a jump is already posted, it does nothing. Because of that guard I can call it both at the end of `init` and from `onResume`. On a first launch `init` starts the slide at play time 0, exactly as now, and the `onResume` that follows sees a started animator and leaves it alone.

`jumpToMain` stays public with the same signature, since the permission callback in this class calls it too. It now records `delayPostedAt` and posts only `delayRemaining`. The runnable clears the pending marker before calling `skipToMain`. The `onAnimationEnd` branch sets `animFinished` and pins `animPlayTime` to the full duration before calling `jumpToMain`. A later resume or recreation then never replays the slide.

In `onPause` I record progress before canceling anything. After canceling, `getCurrentPlayTime` would no longer say where the slide was. After removing the callbacks I reset `delayPostedAt` to 0, so the next resume knows it must post again. The cancel-flag logic in the listener stays as it is: `onPause`'s cancel still sets `animCanceled`, and the resulting `onAnimationEnd` still does not jump. `onStop`'s extra cancel stays harmless because progress was already captured in `onPause`.

For recreation, `onSaveInstanceState` records progress and writes the three values under private bundle keys. `onCreate` reads them back before `init`, with defaults of 0, false and `ANIMATOR_DURATION`, which match a fresh launch. The early-finish path for a non-root launcher intent returns before any of this, so `alphaAnimIn` stays null there. The existing null check in `onResume` now lives in the continue helper.

I also reorder `init` so the listener is attached before the first start. That way `onAnimationStart` runs for the first run as well as for resumed ones. The header comment and the `onPause` and `onResume` comments describe restarting, so they have to be rewritten. The `ANIMATOR_DURATION` note now speaks of visible time.

Edge cases need some thought. A saved play time equal to the duration is clamped, so the running animator simply ends on its next frame and takes the normal end path. A finished slide restored with `delayRemaining` at 0 posts with zero delay and routes on at once. The permission path calling `jumpToMain` before the slide ends is unaffected: it posts the remaining wait as before. Forwarding of the five launch extras and the routing in `skipToMain` are untouched. `onNewIntent` still only refreshes the extras.

Two worked examples show the difference. First, the user leaves the screen 600 ms into the slide. Today the return costs 1000 plus 1000 ms. With the change, the slide resumes at 600 ms and the user waits 400 plus 1000 ms. Second, the user leaves 300 ms into the wait. Today the view snaps back to 110 px and the full 2000 ms start over. With the change, the view stays at 0 and only the remaining 700 ms is posted.

A Robolectric test should pin these down. Resume the activity, advance the clock 600 ms, pause and resume, then check that no next activity has started after 1300 ms and that one has after about 1400 ms. A second case should let the slide end, advance 300 ms, recreate, and check that `translationY` is 0 right away and that navigation happens after 700 ms. The uninterrupted launch should still navigate after roughly 2000 ms, as the existing test probably expects.

@@ -4,8 +4,10 @@
  * handleOrder, messageId) to whichever screen it opens. onCreate reads these extras (onNewIntent
  * refreshes them) and calls init, which stores screen sizes, starts the animation and fetches the
  * Huawei push ID and token. When the animation ends without being canceled, jumpToMain posts
- * skipToMain after one more second. onPause cancels both the animation and that post, and onResume
- * starts the animation again, so navigation only happens while the screen stays visible.
+ * skipToMain after one more second. onPause records how far the slide or that wait has got before
+ * canceling both, and onResume continues from that point instead of starting over; the same
+ * progress is kept in the saved instance state so a recreated screen does not replay the splash.
+ * Navigation still only happens while the screen stays visible.
  */
 package com.zenvavan.badge.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -48,7 +51,8 @@
     private String jobId;
     /**
      * Used both as the slide length and as the extra wait in jumpToMain: 1000 ms of animation plus
-     * 1000 ms of delay, about 2 s before the next screen opens.
+     * 1000 ms of delay, about 2 s of visible time before the next screen opens, however often the
+     * screen is paused or recreated on the way.
      */
     private final int ANIMATOR_DURATION = 1000;
     private LinearLayout splash_view;
@@ -66,6 +70,27 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     private boolean animCanceled;
+    /**
+     * How far the slide had played, in ms, when the screen last left the foreground or was
+     * recreated. The slide continues from here instead of from its first frame.
+     */
+    private long animPlayTime;
+    /**
+     * True once the slide has ended on its own, so a later resume skips straight to the wait.
+     */
+    private boolean animFinished;
+    /**
+     * Part of the wait in jumpToMain that is still left; a pause keeps what was left instead of
+     * granting a fresh second.
+     */
+    private long delayRemaining = ANIMATOR_DURATION;
+    /**
+     * Uptime at which the pending jump was posted, or 0 when no jump is pending.
+     */
+    private long delayPostedAt;
+    private static final String STATE_ANIM_PLAY_TIME = "splash_anim_play_time";
+    private static final String STATE_ANIM_FINISHED = "splash_anim_finished";
+    private static final String STATE_DELAY_REMAINING = "splash_delay_remaining";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +115,13 @@
         toTrends = getIntent().getBooleanExtra("toTrends", false);
         handleOrder = getIntent().getBooleanExtra("handleOrder", false);
         messageId = getIntent().getStringExtra("messageId");
+        // A recreated screen (rotation, process restart) continues the splash where it stopped
+        // instead of playing it again from the start.
+        if (savedInstanceState != null) {
+            animPlayTime = savedInstanceState.getLong(STATE_ANIM_PLAY_TIME, 0L);
+            animFinished = savedInstanceState.getBoolean(STATE_ANIM_FINISHED, false);
+            delayRemaining = savedInstanceState.getLong(STATE_DELAY_REMAINING, ANIMATOR_DURATION);
+        }
         init();
     }
 
@@ -117,7 +149,6 @@
         splash_view = findViewById(R.id.splash_view);
         alphaAnimIn = ObjectAnimator.ofFloat(splash_view, ANIMATOR_STYLE, new float[]{ANIMATOR_VALUE_START, ANIMATOR_VALUE_END});
         alphaAnimIn.setDuration(ANIMATOR_DURATION);
-        alphaAnimIn.start();
         alphaAnimIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -137,10 +168,18 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (!animCanceled) {
+                    // The slide has run to its end; from now on only the wait remains, and a
+                    // resume or recreation must not play the slide again.
+                    animFinished = true;
+                    animPlayTime = ANIMATOR_DURATION;
                     jumpToMain();
                 }
             }
         });
+        // The listener is attached before the first start so onAnimationStart also runs for it.
+        // On a fresh launch this starts the slide at its first frame; a recreated screen continues
+        // from the saved point, or only waits out what was left of the delay.
+        resumeSplash();
 
         getHuaweiPushAaid();
         getHuaweiPushToken();
@@ -184,10 +223,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After a pause the animator has been canceled, so isStarted is false and the slide starts
-        // again. Its end then calls jumpToMain, which re-posts the jump removed in onPause.
-        if (alphaAnimIn != null && !alphaAnimIn.isStarted()) {
-            alphaAnimIn.start();
+        // After a pause the animator has been canceled and the pending jump removed. The slide
+        // continues from the play time recorded in onPause; if it had already ended, only the
+        // part of the wait that was left is posted again.
+        resumeSplash();
+    }
+
+    /**
+     * Continues the splash from where it stopped. An unfinished slide starts again at the saved
+     * play time; a finished one is snapped to its end position and only the rest of the delay is
+     * waited out. Calling it while the slide runs or a jump is pending does nothing.
+     */
+    private void resumeSplash() {
+        if (alphaAnimIn == null) {
+            return;
+        }
+        if (!animFinished) {
+            if (!alphaAnimIn.isStarted()) {
+                alphaAnimIn.start();
+                alphaAnimIn.setCurrentPlayTime(Math.min(animPlayTime, ANIMATOR_DURATION));
+            }
+        } else if (delayPostedAt == 0) {
+            splash_view.setTranslationY(ANIMATOR_VALUE_END);
+            jumpToMain();
         }
     }
 
@@ -223,12 +281,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // cancel() on a running animator also fires onAnimationEnd, but the cancel flag keeps it
-        // from calling jumpToMain; onResume starts the animation again.
+        // Progress is recorded before anything is stopped, so onResume continues the slide or the
+        // wait where it left off. cancel() on a running animator also fires onAnimationEnd, but
+        // the cancel flag keeps it from calling jumpToMain.
+        captureProgress();
         if (alphaAnimIn != null) {
             alphaAnimIn.cancel();
         }
         handler.removeCallbacksAndMessages(null);
+        delayPostedAt = 0;
+    }
+
+    /**
+     * Records how far the splash has got: the slide's play time while it still runs, and what is
+     * left of the wait while a jump is pending. Safe to call more than once, because the pending
+     * jump's start is moved to now after each subtraction.
+     */
+    private void captureProgress() {
+        if (alphaAnimIn != null && alphaAnimIn.isStarted() && !animFinished) {
+            animPlayTime = Math.min(alphaAnimIn.getCurrentPlayTime(), ANIMATOR_DURATION);
+        }
+        if (delayPostedAt != 0) {
+            long now = SystemClock.uptimeMillis();
+            delayRemaining = Math.max(0L, delayRemaining - (now - delayPostedAt));
+            delayPostedAt = now;
+        }
     }
 
     @Override
@@ -237,6 +314,16 @@
         if (alphaAnimIn != null) {
             alphaAnimIn.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can continue the splash after recreation instead of replaying it.
+        captureProgress();
+        outState.putLong(STATE_ANIM_PLAY_TIME, animPlayTime);
+        outState.putBoolean(STATE_ANIM_FINISHED, animFinished);
+        outState.putLong(STATE_DELAY_REMAINING, delayRemaining);
     }
 
     @Override
@@ -257,12 +344,17 @@
 
 
     public void jumpToMain() {
+        // Only what is left of the wait is posted, so a pause during the wait does not start the
+        // full second over again. Uptime is the clock postDelayed itself measures with.
+        delayPostedAt = SystemClock.uptimeMillis();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                delayPostedAt = 0;
+                delayRemaining = 0;
                 skipToMain();
             }
-        }, ANIMATOR_DURATION);
+        }, Math.max(0L, delayRemaining));
     }
 
     private void skipToMain() {
